The frozen list screen never tells the user when there is nothing to show. If the server returns no records, or a search matches nothing, the list is simply blank. The screen should say so plainly, and it should tell "there are no frozen records" apart from "nothing matches this search". It should not show such a message while the first load is still running.

The screen shows whatever is in displayBeans. That list is rebuilt only in refresh, which runs FilterUtil.seachFrozenBean over frozenBeans with the current keyword and then calls adapter.notifyDataSetChanged. An empty result gives an empty ListView and nothing else. The layout already has an empty-state view bound as tvEmpty, but it is never touched. A user cannot tell "no data" from "search found nothing", or even from "still broken".

refresh is the single point where displayBeans is rebuilt, so that is where the empty state belongs. refresh runs after a reply with resultcode 200 has been parsed in getData. It also runs after both the search and the cancel branch of searchClick, and in both branches keyword is already set. The message can therefore read keyword directly: an empty keyword means the list itself is empty, and a non-empty one means the search has no hits.

ListView.setEmptyView is tempting, since it toggles visibility by itself. But it would show the empty view from the moment the adapter is attached. That is while the loading dialog is up and before any reply has arrived. It also gives me no hook to change the wording for the search case. So I drive tvEmpty explicitly from refresh through a small helper. The helper shows tvEmpty and hides listCustomer when displayBeans is empty, and does the reverse otherwise. In initview I hide tvEmpty at the start so nothing claims "no records" before the first successful parse.

Some edge cases stay as they are. When the body is null, onFailure runs, or resultcode is not 200, refresh is not called. The previous list and the previous empty-state decision stay in place, which matches the existing rule that a bad reply never blanks the screen. On a first-time failure the screen stays blank, with the toast as the only feedback; that is unchanged. An empty keyword never reaches refresh from the search branch, because that path only toasts. So the "no match" wording always has a real keyword to quote.

Example one: the server replies 200 with an empty result array. Today the list is blank. With the helper, tvEmpty shows "暂无冷冻记录" and the list is hidden. Example two: ten records load, and the user searches for a name none of them contain. Today the rows vanish with no explanation. Now tvEmpty reads "没有找到与“…”相关的记录" with the typed keyword inside the quotes. Tapping 取消 resets keyword to "" and refreshes, so the ten rows return and tvEmpty hides again. A test should check three things: tvEmpty is hidden right after creation, it becomes visible with the right text for an empty 200 reply and for a non-matching search, and it hides again after cancel when records exist.

@@ -157,6 +157,9 @@
     private void initview() {
         tvTitle.setText("冷冻列表");
         ivEditor.setVisibility(View.VISIBLE);
+        // The empty message stays hidden until the first successful reply has been parsed, so the
+        // screen does not claim there are no records while the list is still loading.
+        tvEmpty.setVisibility(View.GONE);
         adapter = new MyAdapter();
         listCustomer.setAdapter(adapter);
         intent = new Intent(this, FrozenLetterActivity.class);
@@ -268,12 +271,32 @@
     }
 
     /**
-     * Rebuilds displayBeans from frozenBeans using keyword, then tells the list to redraw; it is
-     * called after a fetch and after each search or cancel.
+     * Rebuilds displayBeans from frozenBeans using keyword, then tells the list to redraw and
+     * updates the empty message; it is called after a fetch and after each search or cancel.
      */
     private void refresh() {
         FilterUtil.seachFrozenBean(frozenBeans, displayBeans, keyword);
         adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Shows tvEmpty in place of the list when displayBeans is empty; an empty keyword means there
+     * are no records at all, otherwise the current search found no match.
+     */
+    private void updateEmptyView() {
+        if (displayBeans.isEmpty()) {
+            if ("".equals(keyword)) {
+                tvEmpty.setText("暂无冷冻记录");
+            } else {
+                tvEmpty.setText("没有找到与“" + keyword + "”相关的记录");
+            }
+            tvEmpty.setVisibility(View.VISIBLE);
+            listCustomer.setVisibility(View.GONE);
+        } else {
+            tvEmpty.setVisibility(View.GONE);
+            listCustomer.setVisibility(View.VISIBLE);
+        }
     }
 
 
